Every link tapped on these pages is loaded inside the in-app WebView, whatever kind of link it is. A WebView cannot show links such as mailto:, tel: or other app-specific addresses, so tapping one replaces the page with a browser error screen, and the user then has to reload. Ordinary web links should keep opening in the WebView as they do now. Other links should go to an app on the device that can handle them, and the page should stay where it was. If no app can open the link, the user should get a short message.

The WebView's client, PageClient, overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every URL and return true. Returning true is right: it keeps web links inside the app instead of handing them to a browser. But the method makes no distinction between kinds of URL. The pages are party and politician content, so they probably hold contact links: a tel: number or a mailto: address. The WebView has no handler for those schemes. Loading one fails, and the current page is replaced by the built-in "Webpage not available" screen. PageClient still hides the progress bar in onPageFinished, but the content is gone until the user taps reload.

The fix belongs in the decision inside shouldOverrideUrlLoading. I want a small test on the URL's scheme. If it is http, https or file, the WebView loads the URL itself, exactly as now. I keep file in that set because reloadPage calls setAllowFileAccess(true), so local pages are meant to load in place. Any other scheme is sent out as an Intent.ACTION_VIEW built from Uri.parse(url). Android then routes tel: to the dialer, mailto: to a mail app, and so on. The method still returns true in both branches, so the system never opens a browser on its own, and for other schemes the present page stays.

I considered flipping the logic and returning false for foreign schemes to let the system decide. With a WebViewClient installed, though, returning false only tells the WebView to load the URL itself, which gives the same error page. Starting an intent from the app is the only way to reach another app. I also keep the list of in-WebView schemes small and positive instead of listing the schemes to send out. That way a scheme nobody thought of still goes to the system instead of ending on an error screen.

The edge that needs care is a device with no app for the scheme. For example, there may be no dialer on a tablet, or an app-specific scheme whose app is not installed. startActivity then throws ActivityNotFoundException, and that would crash the activity. I catch it and show a toast, "No app can open this link", in the same Toast.LENGTH_LONG style the reload handler uses for "No internet". Nothing else happens and the page stays put.

Two smaller cases also need handling. A URL without a scheme should not reach the WebView client in practice, because the WebView resolves relative links against the page. If it does happen, I keep today's behaviour and let the WebView load it. The same applies to a null URL, which I check before Uri.parse so parsing cannot throw. Scheme comparison ignores case, so HTTP: and Tel: are treated the same as their lower-case forms.

Two examples. Today, a tapped link of the form "tel:" followed by a number goes to view.loadUrl. The WebView fails with an unknown-scheme error and shows its error page in place of the content. After the fix the scheme is tel, which is not in the web set, so an ACTION_VIEW intent opens the dialer and the page stays visible behind it. A tapped https link to another page on the same site has scheme https, so it goes to view.loadUrl just as it does today. onPageStarted and onPageFinished still drive the progress bar for it.

This all lives in the activity and its inner client. Menifesto, PartyDetail, Vision and Web all extend President, so they get the same handling without any changes of their own. The menu handling and onBackPressed are untouched, so the existing test that drives reload and home on Vision behaves as before. Two comments need updating. The comment on PageClient says it keeps navigation inside the WebView, and the comment in shouldOverrideUrlLoading says every link loads there. Both stop being true, so I reword them. I also add a sentence to the file's header description.

A Robolectric test should pin three things. An https URL passed to shouldOverrideUrlLoading returns true and starts no activity. A tel: URL returns true, and the next started intent is ACTION_VIEW with that URI. A scheme with no resolvable activity leaves the activity running and shows the toast, with no crash.

@@ -4,13 +4,16 @@
  * also calls. reloadPage sets up caching and JavaScript and attaches PageClient, which shows the
  * progress bar while a page loads and hides it when loading ends. With no network it switches to
  * cache-first loading, so a copy stored earlier can still be shown. Both the up arrow and the back
- * key lead to Dashboard.
+ * key lead to Dashboard. Web links open in the same WebView; links of other kinds, such as
+ * mailto: or tel:, are handed to an app that can open them.
  */
 package com.garvarex.shivsena.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -142,15 +145,21 @@
 
 
     /**
-     * Keeps navigation inside this WebView and drives the progress bar from page start and finish
-     * events.
+     * Keeps web navigation inside this WebView, sends other links to outside apps, and drives the
+     * progress bar from page start and finish events.
      */
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in the same WebView; returning true stops the system from handing
-            // the URL to another app.
-            view.loadUrl(url);
+            // Web links load in the same WebView; returning true stops the system from handing
+            // the URL to a browser.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                // The WebView cannot show mailto:, tel: and similar links, so they go to an app
+                // that handles them and the current page stays.
+                openExternally(url);
+            }
             return true;
         }
 
@@ -171,6 +180,34 @@
         }
     }
 
+    /**
+     * True for the schemes the WebView loads itself. A URL without a scheme is left to the
+     * WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. When no installed app accepts it,
+     * only a toast is shown.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
